The cabling schematic can fail on a peer port whose name is missing or unreadable. If a cage interface card peer has no name, asking for its port label or its connection description throws a NullPointerException. If a node port peer's name does not start with a number, the card lookup throws NumberFormatException or ArrayIndexOutOfBoundsException and the whole description call fails.

Instead, an unreadable peer name should just mean "no label / no card number / no description". A node-only link whose port has no name should not print "port null". Well-formed names must keep producing exactly today's texts.

This wrapper turns a peer SFP into three derived values: a DP-1/DP-2 label from getConnectedPortName, a card or node number from getConnectedCardId, and a localized sentence from getConnectedDescription. All three depend on the peer port's name string. None of them copes with a name that is absent or does not follow the "number:number" shape.

The first failure is in getConnectedPortName. It checks only that connectedCagePort is non-null and then switches on connectedCagePort.getName(). A switch on a null String throws NullPointerException. getConnectedDescription calls getConnectedPortName in the first condition of its first branch, right after connectedCage != null. So a cage-to-cage link (first constructor), or a node port linked to a cage card (fourth constructor), whose peer card port has no name makes the description throw.

The second failure is in getConnectedCardId. Its first branch already checks connectedCagePort.getName() != null, so the authors expected unnamed cage ports. But if that check fails, control drops into the else-if, which calls connectedNodePort.getName(). For the first and fourth constructors connectedNodePort is never assigned, so this is a second NullPointerException. Today it is masked only because getConnectedPortName fails earlier. The `cardId == null` test in that else-if is always true at that point, so it adds nothing.

The third failure is the parse itself: Integer.parseInt(name.split(":")[0]). This path is reached for node port peers (second constructor), where getConnectedPortName always returns DP-2 and the description goes on to ask for the card id. Two cases break it:
- A prefix that is not a number throws NumberFormatException. The javadoc admits this.
- A name of just ":" splits into an empty array, because split drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException.

For cage port peers the switch only accepts the four known names. Any other name yields a null label, and the description short-circuits before parsing. So the parse failure is specific to node port peers, but the fix belongs in the parsing, not in the callers.

Worked examples under the present code:
- Second constructor, node port peer named "abc:1", cage ID 3. The label is DP-2, then parseInt("abc") throws, and getConnectedDescription fails instead of returning anything.
- Same case with the peer named ":". parts[0] does not exist, so the exception is ArrayIndexOutOfBoundsException.
- First constructor, cage peer with a null name. The switch throws NullPointerException.

After the change, all three yield a null card id or a null label, neither cage wording applies, connectedNode is null, and the description is null. A well-formed case is unaffected: a non-DCN2 cage 2 with a cage peer named "0:1" still gives "Connected to port DP-2 on card 0 in cage 2".

For getConnectedPortName, I guard the switch with a null check on the name. An unnamed cage port then leaves portName null, the same outcome as any unrecognised name. The node-side override to DP-2 stays as it is, and so does its comment. I also extend the existing comment to say that a missing name leaves null too.

For the card number, I move the parse into a small static helper. It returns null when:
- the name is null,
- the split yields no parts, or
- parseInt rejects the prefix.

It catches NumberFormatException locally rather than letting it escape. I considered wrapping the whole description in a catch instead. But that would hide other failures too, and it would leave getConnectedCardId lying about what it can return. A narrow parse helper keeps the contract clear: "a number, or null when the name carries none". The ":" separator becomes a named constant so the helper and the javadoc speak of the same thing. The regex use of split is unchanged, since ":" has no special meaning there.

getConnectedCardId itself becomes a short sequence:
1. Return null when there is no cage, as the current conditions already require on both branches.
2. Otherwise prefer the cage port when it has a name.
3. Otherwise use the node port only when connectedNodePort actually exists.

This keeps today's priority. The two port fields are never both set by any constructor, so the order only matters for the null-name case, which is exactly the one being fixed. The javadoc that promises a NumberFormatException becomes false and has to be rewritten to describe the null result.

I am deliberately not trimming whitespace or otherwise loosening the parse. " 1:0" throws today and will simply yield null afterwards; it must not start producing 1. parseInt keeps accepting what it accepted before, such as "+1", so every name that parses today parses to the same number.

There is one more place where a missing name leaks into output: the node-only branch of getConnectedDescription. The third constructor leaves connectedCage null and sets connectedNodePort and connectedNode. That branch concatenates connectedNodePort.getName() directly into the English fallback and passes it as a format argument. A node port with no name therefore yields "Connected to port null on node 1". I require the node port and its name to be present before using that wording, and update the branch comment. With no name, the description is now null. That is a caller-visible difference, but it replaces a meaningless sentence with the same absence that the other unreadable cases produce. The third-constructor call site passes a connectedNodeSFP that is probably always named, so in practice this rarely shows.

I also add a sentence to the first comment in getConnectedDescription. When the peer's name gives no label or no card number, both cage wordings are skipped, and without a node the description stays null. That states the new fall-through behaviour where a reader of that method will look for it.

Nothing about the localized keys changes. The English fallbacks and the argument order of the ViewUtils.localizedString calls stay as they are, and so do the DCN2 test in connectedCageIsANode and the public getters' signatures. All four constructor call sites keep compiling and, for well-formed names, get identical results.

A test should cover these cases:
- First constructor with an unnamed cage peer: label and description are both null, with no exception.
- Second constructor with node peers named "abc:1" and ":": label is DP-2, description is null.
- Second constructor with a DCN2 cage and a node peer "1:0:1" in cage 4: still "Connected to port DP-2 on node 1 in cage 4".
- Fourth constructor with a cage peer "1:0" in a non-DCN2 cage: still gives DP-1 and card 1.
- Third constructor with an unnamed node port: description is null rather than containing "null".

@@ -28,6 +28,11 @@
      */
     private static final String DP_1 = "DP-1";
     private static final String DP_2 = "DP-2";
+
+    /**
+     * Separates the card or node number from the rest of a port name, as in "1:0".
+     */
+    private static final String PORT_NAME_SEPARATOR = ":";
 
     public CageInterfaceCardSfpSchematicViewWrapperV1(TPDCageInterfaceCardPortSFP actual, TPDCageInterfaceCardPortSFP connectedSFP, TPDDriveCage connectedCage) {
         super(actual);
@@ -77,8 +82,8 @@
     public String getConnectedPortName() {
         String portName = null;
         // Only the four names below map to a label: "0:1" and "1:1" give DP-2, "0:0" and "1:0"
-        // give DP-1, and any other name leaves null.
-        if (connectedCagePort != null) {
+        // give DP-1, and any other name, including a missing one, leaves null.
+        if (connectedCagePort != null && connectedCagePort.getName() != null) {
             switch (connectedCagePort.getName()) {
                 case "0:1":
                 case "1:1":
@@ -100,16 +105,39 @@
 
     /**
      * Takes the number before the colon of the peer port's name, so "1:0" gives 1, and only when a
-     * cage is set; a non-numeric prefix makes Integer.parseInt throw NumberFormatException.
+     * cage is set. The cage port is read when it has a name, otherwise the node port; a missing
+     * name or a prefix that is not a number gives null instead of an exception.
      */
     private Integer getConnectedCardId() {
-        Integer cardId = null;
-        if (connectedCagePort != null && connectedCagePort.getName() != null && connectedCage != null) {
-            cardId = Integer.parseInt(connectedCagePort.getName().split(":")[0]);
-        } else if (cardId == null && connectedNodePort.getName() != null && connectedCage != null) {
-            cardId = Integer.parseInt(connectedNodePort.getName().split(":")[0]);
+        if (connectedCage == null) {
+            return null;
         }
-        return cardId;
+        if (connectedCagePort != null && connectedCagePort.getName() != null) {
+            return parseCardNumber(connectedCagePort.getName());
+        }
+        if (connectedNodePort != null) {
+            return parseCardNumber(connectedNodePort.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number before the first separator of a port name: "1:0" gives 1, while null, ":"
+     * or "A:0" give null.
+     */
+    private static Integer parseCardNumber(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        String[] parts = portName.split(PORT_NAME_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -118,6 +146,8 @@
         String connectionDesc = null;
         // A non-DCN2 cage uses the card wording: peer "0:1" in cage 2 gives "Connected to port
         // DP-2 on card 0 in cage 2". The English text is passed with the key and its arguments.
+        // When the peer's name gives no label or no card number, both cage wordings are skipped
+        // and, without a node, the description stays null.
         if (connectedCage != null && getConnectedPortName() != null && getConnectedCardId() != null &&
                 !connectedCageIsANode(connectedCage)) {
             connectionDesc = ViewUtils.localizedString("Cage.portConnectedToCardDescription",
@@ -129,9 +159,9 @@
             connectionDesc = ViewUtils.localizedString("Cage.portConnectedToNodeDescription",
                     "Connected to port " + getConnectedPortName() + " on node " + getConnectedCardId() + " in cage " + connectedCage.getID(),
                     getConnectedPortName(), getConnectedCardId(), connectedCage.getID());
-        } else if (connectedNode != null) {
+        } else if (connectedNode != null && connectedNodePort != null && connectedNodePort.getName() != null) {
             // Reached by the node-only constructor; it uses the node port's raw name and the
-            // node's ID instead of a DP label.
+            // node's ID instead of a DP label, so a node port without a name gives no description.
             connectionDesc = ViewUtils.localizedString("Cage.portConnectedToNodeWithoutCageDescription",
                     "Connected to port " + connectedNodePort.getName() + " on node " + connectedNode.getID(), connectedNodePort.getName(), connectedNode.getID());
         }
